The four scaled grid bitmaps (tree, tree supplement, grass, grass supplement) are cached by grid size alone. The pixel side the caller asks for is ignored once a bitmap exists for that size. If the same grid size is drawn at a different pixel length, for example in another layout or orientation, the caller silently gets the old bitmap at the wrong dimensions. The cache should honour the requested length too. A call with the same grid size and a new length should return a bitmap of that length. Repeated calls with the same pair should still reuse the cached one.

Each of the four scaled grid getters takes a context, a `size` and a `length`. The `length` is passed twice to `Bitmap.createScaledBitmap`, so it is the side of the square result. The `size` is only stored in one of the static ints `tree`, `treeSupp`, `grass` or `grassSupp` and compared on later calls. A getter builds a new bitmap in only two cases: the soft reference is null or cleared, or `size` differs from the stored value. In every other case it returns the cached bitmap, whatever `length` the caller passed.

The javadoc already admits this. It says that a call with the same size but a different length gets the old bitmap. The three later getters repeat it: a new length with an unchanged size returns the cached bitmap. So the behaviour is documented, but it is still a trap. A caller that asks for a 120-pixel tile and receives an 80-pixel one has no way to tell from the return value. The grid would be drawn with tiles that do not fill their cells, or that overflow them.

Here is a concrete sequence under the present lines. A call to `getScaledPlayGridTree(ctx, 6, 80)` with an empty cache builds an 80×80 bitmap and stores `tree = 6`. A later call to `getScaledPlayGridTree(ctx, 6, 120)` finds a live reference and `tree == size`, so it returns the same 80×80 bitmap. A call with size 7 and length 120 does rebuild, but only because the size changed. The pixel length is never the thing that decides.

The pixel side for a given grid size is probably not fixed for the life of the process. It likely comes from the view or screen dimension divided by the number of cells. The display dimensions in this class are read once and kept, but the space a grid view gets can still vary between layouts. The width-based and height-based paths in the activities hint at that. So "same size, different length" is a realistic input, not a contrived one.

I want each cache slot to be keyed on the pair it was built for. I will add four more static ints next to the existing ones: `treeLength`, `treeSuppLength`, `grassLength` and `grassSuppLength`. They record the length used for the last build. Both build paths in each getter will set the length field alongside the size field. The rebuild test in the `else` branch becomes `tree != size || treeLength != length`, and the same for the other three slots. Everything else in those methods stays as it is: the decode of the unscaled source through the `getPlayGrid*` getters, the call to `createScaledBitmap` with the filter flag, and the soft reference wrapping.

I keep `size` in the key instead of replacing it with `length`. The parameter is part of the public signature, and callers pass it today. Keeping it in the comparison means that every call that rebuilds now still rebuilds afterwards; the new condition only adds cases. Dropping `size` would change behaviour in the opposite direction: a size change with an identical length would no longer rebuild. That would be harmless for the pixels but is not what this task asks for.

I also considered a map from (size, length) pairs to soft references, so that several tile sizes could live side by side. The existing design holds one bitmap per slot, which matches how a grid is drawn: one grid size and one cell length at a time. A map would keep several full tile bitmaps reachable through soft references and let them pile up until memory pressure clears them. For four slots that are almost always asked for with one pair at a time, a single remembered pair per slot is enough. It also matches the shape of the surrounding code.

Under the new lines the same sequence runs like this. `getScaledPlayGridTree(ctx, 6, 80)` builds 80×80 and stores `tree = 6`, `treeLength = 80`. Then `getScaledPlayGridTree(ctx, 6, 120)` sees `treeLength != length`, builds a 120×120 bitmap and stores 6 and 120. A repeat of `(6, 120)` reuses that 120×120 bitmap. A call with `(7, 120)` rebuilds as before, because the size differs. The other three slots behave the same way, each with its own pair of fields, so changing the tree length never forces a grass rebuild.

The initial value 0 of the new length fields never matters for correctness. The first call for a slot always goes through the null-reference branch, which builds unconditionally and then records the real length. When the collector clears a soft reference, the same branch rebuilds with the current pair and records both values. A stale length from before the clear therefore cannot leak into the next comparison. A non-positive length would still make `createScaledBitmap` throw whenever a build runs, as it does today on the first call; I am not adding a guard for that.

The comments need mending so they match the new behaviour. The javadoc of `getScaledPlayGridTree` currently says the bitmap is rebuilt only when size differs and that a new length gets the old bitmap. It will instead say that size and length together form the key, and that a new length produces a bitmap of that length. The three shorter javadocs get the matching sentence. The inline comment in the tree getter about storing size before scaling now covers both values. The field comment for the size ints stays true as it is. The new length fields get a comment of their own in the same style.

Callers that always pass a consistent length for a given size see no difference: they still get the cached bitmap on every repeat call. The only observable change is for callers that vary the length with a fixed size. They now get a bitmap of the dimensions they asked for instead of a stale one, plus one extra scale operation at the moment of the change. None of the icon getters, the display getters, the level caches or the dialog fields are touched.

A test should pin down several things. Two calls with the same `(size, length)` return the identical instance. A call with the same size and a new length returns a bitmap whose width and height equal the new length. A call with a new size and the same length still returns a fresh bitmap. After a simulated clear of the soft reference, the next call rebuilds at the requested length. It should also check the slots for independence: asking the grass slot for a new length leaves the tree slot's cached instance untouched.

@@ -52,6 +52,11 @@
 	 * The size used when each scaled grid bitmap was last built. 0 means none has been built yet.
 	 */
 	private static int tree = 0, treeSupp = 0, grass = 0, grassSupp = 0;   //this is for generation if different size
+	/**
+	 * The pixel length used when each scaled grid bitmap was last built. 0 means none has been
+	 * built yet.
+	 */
+	private static int treeLength = 0, treeSuppLength = 0, grassLength = 0, grassSuppLength = 0;   //this is for generation if different length
 	
 	private static ArrayList<HashMap<String, SoftReference<Level>>> levelArray = null;
 	
@@ -374,9 +379,10 @@
 	}
 
 	/**
-	 * size is the cache key and length is the pixel side of the square result. The bitmap is
-	 * rebuilt only when size differs from the last size used or the soft reference was cleared. A
-	 * call with the same size but a different length gets the old bitmap.
+	 * size and length together are the cache key, and length is the pixel side of the square
+	 * result. The bitmap is rebuilt when size or length differs from the last pair used or the soft
+	 * reference was cleared. A call with the same size but a different length gets a bitmap of the
+	 * new length.
 	 */
 	public static Bitmap getScaledPlayGridTree(Context cont_a, int size, int length){
 
@@ -386,6 +392,7 @@
 
 			Bitmap temp;
 			tree=size;
+			treeLength=length;
 
 			temp = Bitmap.createScaledBitmap(getPlayGridTree(cont_a), length, length, true);
 
@@ -393,11 +400,13 @@
 
 		} else {
 
-			// Storing size before scaling makes the next call with this size reuse the bitmap.
-			if(tree != size){   //this change if the size of the image change
+			// Storing size and length before scaling makes the next call with the same pair reuse
+			// the bitmap.
+			if(tree != size || treeLength != length){   //this change if the size of the image change
 
 				Bitmap temp;
 				tree=size;
+				treeLength=length;
 
 				temp = Bitmap.createScaledBitmap(getPlayGridTree(cont_a), length, length, true);
 
@@ -410,8 +419,8 @@
 	}
 
 	/**
-	 * size is the cache key and length is the pixel side. A new length with an unchanged size
-	 * returns the cached bitmap.
+	 * size and length together are the cache key, and length is the pixel side. A new length with
+	 * an unchanged size builds a bitmap of the new length.
 	 */
 	public static Bitmap getScaledPlayGridTreeSupp(Context cont_a, int size, int length){
 
@@ -421,6 +430,7 @@
 
 			Bitmap temp;
 			treeSupp=size;
+			treeSuppLength=length;
 
 			temp = Bitmap.createScaledBitmap(getPlayGridTreeSupp(cont_a), length, length, true);
 
@@ -428,9 +438,10 @@
 
 		} else{
 
-			if(treeSupp != size){
+			if(treeSupp != size || treeSuppLength != length){
 				Bitmap temp;
 				treeSupp=size;
+				treeSuppLength=length;
 
 				temp = Bitmap.createScaledBitmap(getPlayGridTreeSupp(cont_a), length, length, true);
 
@@ -443,8 +454,8 @@
 	}
 
 	/**
-	 * size is the cache key and length is the pixel side. A new length with an unchanged size
-	 * returns the cached bitmap.
+	 * size and length together are the cache key, and length is the pixel side. A new length with
+	 * an unchanged size builds a bitmap of the new length.
 	 */
 	public static Bitmap getScaledPlayGridGrass(Context cont_a, int size, int length){
 
@@ -454,6 +465,7 @@
 
 			Bitmap temp;
 			grass=size;
+			grassLength=length;
 
 			temp = Bitmap.createScaledBitmap(getPlayGridGrass(cont_a), length, length, true);
 
@@ -461,9 +473,10 @@
 
 		} else{
 
-			if(grass != size){
+			if(grass != size || grassLength != length){
 				Bitmap temp;
 				grass=size;
+				grassLength=length;
 
 				temp = Bitmap.createScaledBitmap(getPlayGridGrass(cont_a), length, length, true);
 
@@ -476,8 +489,8 @@
 	}
 
 	/**
-	 * size is the cache key and length is the pixel side. A new length with an unchanged size
-	 * returns the cached bitmap.
+	 * size and length together are the cache key, and length is the pixel side. A new length with
+	 * an unchanged size builds a bitmap of the new length.
 	 */
 	public static Bitmap getScaledPlayGridGrassSupp(Context cont_a, int size, int length){
 
@@ -487,6 +500,7 @@
 
 			Bitmap temp;
 			grassSupp=size;
+			grassSuppLength=length;
 
 			temp = Bitmap.createScaledBitmap(getPlayGridGrassSupp(cont_a), length, length, true);
 
@@ -494,9 +508,10 @@
 
 		} else{
 
-			if(grassSupp != size){
+			if(grassSupp != size || grassSuppLength != length){
 				Bitmap temp;
 				grassSupp=size;
+				grassSuppLength=length;
 
 				temp = Bitmap.createScaledBitmap(getPlayGridGrassSupp(cont_a), length, length, true);
 
